Writing the widget list works only when the XML file is already on disk. If it is missing, for instance the first time a device has widgets to record, the call logs an error and returns normally, and the records are lost. Creating the file beforehand is left to each caller.

Callers should be able to ask, per call, for the list to be written even when the file, or the folder it belongs in, does not exist yet. Calls made the way they are today must behave exactly as now, including leaving a missing file missing.

The need comes from one condition. writeWidgetsListToXML makes a File from the path and goes on only if file.exists() is true. Otherwise control falls to the else branch, which logs "failed to create widgetlist.xml!!!" and ends. Nothing is thrown, so a caller holding a good list and a path that is not there yet cannot tell that the records went nowhere. The message speaks of creating the file, but this method never tries to create one.

The simplest idea is to drop the exists() check, but that changes what present calls get. The method is called when widget data arrives for a device and again when packages are uninstalled. In the uninstall case a missing file probably means there is nothing to maintain, and a list suddenly appearing there could mislead whatever reads it later. The Javadoc also states the refusal as a promise. So creation has to be something the caller asks for, and the two-argument form keeps its meaning.

I therefore add a form with a third parameter, createIfMissing, and let the existing form call it with false. All the DOM building stays in one body, so both forms write the same document. Another way would be to have callers create an empty file first and then call the present method. That works, but it repeats the same preparation in every caller, and it leaves an empty, unparsable file behind if building the document fails afterwards.

The file itself needs no explicit creation step. The output goes through a StreamResult on the File, and the transformer opens that for writing, which creates the file when there is none. What it does not do is create folders: with the parent folder absent, opening the output fails and surfaces as a TransformerException. So before writing to a missing file I make sure the folder is there. The small helper prepareParentFolder does this and answers whether the folder is usable.

The helper has two corners worth care. A bare relative name such as "list.xml" has no parent, so getParentFile() gives null, and that has to count as fine. Also, mkdirs() returns false when the folder already exists, which can happen if something else makes it between the check and the call, so I look at isDirectory() once more before giving up. If the folder really cannot be made, the flow reaches the same else branch and logs the same message, which then describes what happened quite well.

Take the path "/tmp/dev1/list.xml" with neither the folder nor the file present, and a list of one record. Today exists() is false, the error is logged, and neither dev1 nor list.xml appears. With the new form and createIfMissing true, exists() is still false, the helper makes dev1, and list.xml is written with one item element under the widget root. With createIfMissing false the && stops before the helper runs, so the result is the same as today and no stray folder is left.

When the file does exist, exists() decides the condition on its own and the flag has no influence: the old contents are replaced either way. An empty list with the flag set produces a file with only the widget root, which follows from rebuilding the document on every call. The comment beside the StreamResult mentions only replacement, and the comment at the top only an existing file, so both need to mention creation.

A test should pin the two-argument call on a missing path leaving no file and no folder, and the flagged call creating both. It should also cover a flagged call on an existing file replacing its contents, and a flagged call whose parent path is an ordinary file, which should write nothing and throw nothing. Comparing the output of both forms for the same list on an existing file would guard against them drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of widget setup records into an XML file and stores Base64-encoded widget
  * images for a device. writeWidgetsListToXML builds a DOM with one item element per record under a
- * widget root and writes it over an existing file. saveWdgetsImage decodes the image text and
- * hands the bytes to the device's setup manager, which does the writing.
+ * widget root and writes it over an existing file, or into a new one if the caller asks for that.
+ * saveWdgetsImage decodes the image text and hands the bytes to the device's setup manager, which
+ * does the writing.
  */
 package com.samsung.android.hostmanager.utils;
 
@@ -43,10 +44,21 @@
 	 */
 	public static void writeWidgetsListToXML(String path, ArrayList<MyWidgetsSetup> list) 
 			throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException {
+		writeWidgetsListToXML(path, list, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that createIfMissing decides what happens when there
+	 * is no file at path. If it is true, the file is created, together with any missing parent
+	 * folders. If it is false, or if the parent folder cannot be created, an error is logged and
+	 * nothing is written. An existing file is replaced in either case.
+	 */
+	public static void writeWidgetsListToXML(String path, ArrayList<MyWidgetsSetup> list, boolean createIfMissing)
+			throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException {
 		Log.d(TAG,"writeWidgetsListToXML filePath: "+path);
 		
 		File file = new File(path);
-		if (file.exists()) {
+		if (file.exists() || (createIfMissing && prepareParentFolder(file))) {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 	 
@@ -91,7 +103,7 @@
 			Transformer transformer = transformerFactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
 			// A StreamResult on the File replaces the file's previous contents rather than
-			// appending to them.
+			// appending to them. A missing file is created, but a missing folder is not.
 			StreamResult result = new StreamResult(file);
 			transformer.transform(source, result);
 		} else {
@@ -99,6 +111,20 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the folder that is to hold file exists, creating it if necessary. Returns false
+	 * if the folder is missing and cannot be created.
+	 */
+	private static boolean prepareParentFolder(File file) {
+		File parent = file.getParentFile();
+		// a bare file name has no parent, so there is nothing to create
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false if the folder has appeared in the meantime
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
 	/**
 	 * data must be Base64 text that decodes with the default flags. The decoded bytes are stored
 	 * under widgetsImageFileNam in the data folder of the setup manager looked up for deviceId.
